The code that creates and binds a resolution row is more roundabout than its job. The unit label's visibility is assigned twice whenever a height exists, bindItem takes a position it has no use for, and the inflate call is nested over seven lines. Simplify it so each row's state is easy to read. Rows must look the same, and constructing the adapter must not change.

The awkward part is the handling of tvUnit. The present code sets isVisible to false, then enters a let on item.height, writes the text and sets isVisible to true. The visibility rule is really just "a height exists", but it is spread over a reset and a conditional override. The reset is needed because holders are recycled, and the text is a second piece of state that is written in only one of the two cases. When the height is null, the label is hidden but still holds whatever string the previous row put there.

I want to assign both properties unconditionally from item.height: the text becomes item.height?.toString() and isVisible becomes item.height != null. An if/else would also work, but it would keep two branches that have to agree on the same two properties. Two plain assignments cover both cases and leave nothing over from an earlier bind. The comment above them has to change too, because there is no longer a separate reset for it to explain. The SetTextI18n suppression on bindItem stays, since a value converted with toString() still goes straight into a text view.

Take a holder that shows a height of 720 and is then rebound to an item whose height is null. Under the present lines the first bind hides tvUnit, sets "720" and shows it again; the second bind hides it but leaves "720" as its text. Under the new lines the first bind sets "720" and makes the label visible, and the second sets a null text, which TextView treats as empty, and hides the label. What the user sees is the same in both binds. The only difference is the text of a hidden view.

The position parameter is the other leftover. onBindViewHolder needs position to call getItem, but filling the row depends only on the Resolution, so passing the index on to bindItem suggests a dependency that does not exist. I drop the parameter and pass getItem(position) directly. bindItem is public, so its narrower signature would matter to any outside caller; the holder is probably bound only by this adapter, but that is worth a quick search. BottomSheetResolution constructs the adapter with a context and a click lambda, and that keeps working as it is. In onCreateViewHolder I name the inflater and flatten the nesting. I deliberately keep the single-argument inflate, because passing the parent would change how the root's layout attributes are resolved, and that would be a visual change rather than a cleanup.

A test should bind one holder first to an item with height 720 and then to one with a null height. It should check that tvUnit is visible with "720" after the first bind, and hidden with empty text after the second. Binding in the opposite order should end with the label visible again, which shows that neither bind depends on what the holder displayed before.

@@ -28,7 +28,7 @@
     inner class ViewHolder(val binding: ItemResolutionBinding) :
         RecyclerView.ViewHolder(binding.root) {
         @SuppressLint("SetTextI18n")
-        fun bindItem(item: Resolution, position: Int) {
+        fun bindItem(item: Resolution) {
 
             binding.tvDesc.text = item.name
             // Uses the adapter's constructor context rather than the view's, and loads the image
@@ -38,13 +38,10 @@
                 .dontAnimate()
                 .into(binding.ivMedia)
 
-            // Reset first because holders are recycled, so a row with no height must not keep the
-            // previous row's text. A height of 720 would show "720".
-            binding.tvUnit.isVisible = false
-            item.height?.let {
-                binding.tvUnit.text = it.toString()
-                binding.tvUnit.isVisible = true
-            }
+            // Both are set on every bind because holders are recycled, so a row with no height
+            // must not keep the previous row's text. A height of 720 would show "720".
+            binding.tvUnit.text = item.height?.toString()
+            binding.tvUnit.isVisible = item.height != null
             binding.tvExtension.text = item.extension
 
             // Set on every bind so the listener captures the item now shown, not one from an
@@ -73,17 +70,11 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Inflated without a parent, so the root's layout attributes are not resolved against the
         // RecyclerView.
-        return ViewHolder(
-            ItemResolutionBinding.inflate(
-                LayoutInflater.from(
-                    parent.context
-                )
-            )
-        )
+        val inflater = LayoutInflater.from(parent.context)
+        return ViewHolder(ItemResolutionBinding.inflate(inflater))
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = getItem(position)
-        holder.bindItem(item, position)
+        holder.bindItem(getItem(position))
     }
 }
